On the unfinished earnings list, a row's detail and second detail lines are shown however the item layout lays them out, and tapping a row does nothing. Long package descriptions either crowd the list or get cut off with no way to read the rest. Rows should start compact, with each detail line held to one line and ending in an ellipsis when it is longer. Tapping a row should show its full details, and tapping again should fold them back. The choice should survive scrolling the row away and back, and a refreshed list should start compact again.

Right now the presenter binds each row by parsing `row(position)` into an `EarningsBean` and writing its username, detail, second detail, money and time into the row's views. The only layout decisions it makes are visibility ones: `detail2View` and `timeView` turn GONE when their text is empty. How many lines `detailView` and `detail2View` take is left to `item_earnings_detail`. `onItemClick` is empty, and its javadoc says so. Nothing lets the user choose between a compact row and a full one.

The cause is simple. No state records that a row is expanded, and no bind code applies line limits. So the feature has three parts. It needs a record of which rows are expanded, a bind step that applies the limits from that record, and a click handler that flips the record and updates the tapped row at once.

The first question is what to key the record on. The obvious choice is the adapter position, since both `onBindViewHolder` and `onItemClick` receive one. But positions describe slots, not rows. After a pull-to-refresh, position 3 holds whatever the server now puts third, and an expanded state keyed by 3 would carry over to an unrelated row. I can't reset on refresh with certainty either. The only hook I have is `onLoaded(boolean empty)`, and it is probably called after appended pages as well, so clearing there would collapse rows the user just opened every time another page arrives.

`EarningsBean` has no identifier I can rely on. Its getters are uid, username, detail, detail2, money and time, and two rows of the same buyer can match on all of them. What the base class does keep is the raw JSON row, and the comment in the bind method says that raw form is what stays stored. So I key on the object that `row(position)` returns, compared by identity. I use a set built from an `IdentityHashMap`. I avoid a plain `HashSet` because I don't want to depend on how the row type defines equality. A refresh probably replaces the rows with new objects, so they start collapsed. An appended page probably leaves the earlier objects in place, so rows already expanded stay that way. Because I only call `row(position)` and store the result as an `Object`, I don't need to know its declared type, and the existing `parse(row(position))` call stays exactly as it is.

The trade-off is that stale entries from earlier refreshes stay in the set until the presenter is dropped. They can only be rows the user actually tapped, which is a handful of small objects. They can never match a new row. That is cheaper than guessing at refresh timing.

The line limits are applied by a helper that covers both detail views. When the row is collapsed, the view gets `setMaxLines(COLLAPSED_DETAIL_LINES)`, which is 1, and an ellipsis at the end via `TextUtils.TruncateAt.END`. `TextUtils` is already imported. When the row is expanded, the view gets `Integer.MAX_VALUE` lines and no ellipsis. Both cases set both properties on every bind. Recycled holders therefore never keep a previous row's limits, which matches how the bind already sets visibility in both branches. The name, money and time views are left alone.

For the tap, I don't need to make the list re-bind. `onItemClick` is a method on the holder that owns the tapped views. It can flip the row's entry in the set and call the same helper on its own `detailView` and `detail2View`. This keeps me off the `PullRecycler` API, which I only reach through `recycler()` and otherwise know nothing about. The toggle uses the boolean returned by `remove`. If the row was in the set, it is now collapsed. If it wasn't, I add it and it is expanded. `onItemLongClick` keeps returning false, so long presses behave as before. Its javadoc shares a comment with `onItemClick`, so I rewrite that comment to describe the new tap behaviour and keep the long-click part.

Callers are not affected. The constructor that the Dagger factory calls with a `DataManager` keeps its signature, and the presenter's public surface is unchanged. The visible difference is in the rows. Collapsed detail lines are now held to one line no matter what the item layout specifies, which is a deliberate override of a layout that probably lets them wrap. Tapping a row now changes what it shows. I also update the header comment at the top of the file, which lists what the presenter does per row, so that it mentions the collapsed default and the tap.

Take an example row whose detail text runs to about three lines at the list's width and whose second detail is empty. Today it shows as the layout decides, perhaps all three lines, and a tap does nothing. With the change it first shows one line ending in an ellipsis, while `detail2View` stays GONE as before. A tap shows all three lines. After scrolling it off screen and back, the bind finds the raw row in the set and shows three lines again. A second tap folds it to one line. After a refresh the list holds new row objects, so the row comes back collapsed.

A second example is a row whose detail fits on one line. Tapping it flips its entry, but nothing on screen changes, because one line is all it needs either way. That is harmless. I choose not to measure layouts just to ignore such taps.

A few edge cases are worth noting. An empty `detail2` is hidden either way, so applying limits to it costs nothing. The click position is assumed to be the one the base class passes for this holder, the same way the existing empty handler received it. If the base class ever rebuilt its raw row objects on every access, identity matching would never find a hit and every row would stay collapsed. That is the failure mode to watch for, and a test should guard against it.

A test should pin these behaviours down. A freshly bound row has a max of one line and the end ellipsis on both detail views. One click gives unlimited lines and no ellipsis, and a second click restores the collapsed state. Re-binding the same position after a click keeps the expanded state. Replacing the rows with new objects at the same positions binds them collapsed. Long clicks still return false.

@@ -2,8 +2,9 @@
  * Lists unfinished earnings. It passes the endpoint path to JsonListPresenter and supplies the
  * hooks that the base class calls: the recycler to fill, what to show after a load, and how to
  * build and bind a row. Each row is parsed from the base class's raw JSON row into an EarningsBean
- * at bind time. On attach it shows the explanation entry until a stored flag records that it was
- * clicked.
+ * at bind time. The detail lines of a row start collapsed to one line, and a tap on the row expands
+ * or collapses them. On attach it shows the explanation entry until a stored flag records that it
+ * was clicked.
  */
 package com.app.pinealgland.ui.mine.earnings.presenter;
 
@@ -24,12 +25,28 @@
 import com.base.pinealgland.ui.PicUtils;
 import com.base.pinealgland.util.file.SharePref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Pages of earnings not settled yet (package services still running).
  */
 public class UnfinishedEarningsPresenter extends JsonListPresenter<UnfinishedEarningsView> {
+
+    /**
+     * Lines a detail text may take while its row is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 1;
+
+    /**
+     * Raw rows the user has expanded. They are compared by identity, so a refreshed list, whose
+     * rows are new objects, starts collapsed again, while rows kept across appended pages stay
+     * expanded. Entries for rows that are gone never match a new row.
+     */
+    private final Set<Object> expandedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Inject
     public UnfinishedEarningsPresenter(DataManager dataManager) {
@@ -95,19 +112,43 @@
             detail2View.setVisibility(TextUtils.isEmpty(bean.getDetail2()) ? View.GONE : View.VISIBLE);
             timeView.setText(bean.getTime());
             timeView.setVisibility(TextUtils.isEmpty(bean.getTime()) ? View.GONE : View.VISIBLE);
+            // Line limits are applied in both states, so a recycled holder never keeps the
+            // previous row's expansion.
+            applyExpanded(expandedRows.contains(row(position)));
         }
 
         /**
-         * Clicks on a row do nothing, and the long-click handler returns false so the press is not
-         * consumed.
+         * A click on a row expands or collapses its detail lines and updates this holder at once.
+         * The long-click handler returns false so the press is not consumed.
          */
         @Override
         public void onItemClick(View view, int position) {
+            Object raw = row(position);
+            boolean expanded = !expandedRows.remove(raw);
+            if (expanded) {
+                expandedRows.add(raw);
+            }
+            applyExpanded(expanded);
         }
 
         @Override
         public boolean onItemLongClick(View view, int position) {
             return false;
         }
+
+        private void applyExpanded(boolean expanded) {
+            applyLines(detailView, expanded);
+            applyLines(detail2View, expanded);
+        }
+
+        private void applyLines(TextView view, boolean expanded) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_DETAIL_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
